Switching the navigation services between production and test is tedious and easy to get wrong. Each entry in the protocol JSON carries its own status, and any entry that leaves it out silently means production. Moving a whole configuration to the test environment means adding a status to every entry, and a missed one quietly stays on production. I'd like an optional top-level `default_status` key in the protocol JSON, with 1 for production and 2 for test. It should set the status for every service that does not set its own. JSON without the key must behave exactly as it does today.

Today buildFromJson reads the status of each service entry with `mapService.optInt("status", 1)`. An entry without a status therefore always becomes 1, which means production. The nine `...Status` fields also start at 1, so a service the JSON never lists is on production as well. Nothing in the JSON can change that baseline. Pointing everything at test means writing `"status": 2` into every entry, and one forgotten entry leaves that service on production without any sign.

I want a single top-level key that gives the default. I'll call it `default_status`. It sits next to `sdk_protocol`, so it follows that key's snake-case style, and users have to write it by this name in their JSON. I read it once, inside the version check, right after the new NavigationServiceProtocol instance is created. It is then used in two ways. First, it is written into all nine status fields before the services array is walked. That covers services the JSON does not list. Second, it becomes the fallback of the per-entry `optInt("status", ...)`, so a listed entry without its own status inherits it. An entry that does give a status keeps it, exactly as now.

To write the nine fields I add a small private instance method, applyDefaultStatus. It sets only the status fields and leaves the hosts alone. Entries parsed afterwards still replace host, test host and status together, so the existing rule that a repeated name overwrites all three fields is untouched.

Another way would be to leave the field defaults alone and apply the default only to listed entries. I prefer covering unlisted services too, because "every service" is what a user expects a top-level default to mean. For an unlisted service both hosts are empty strings anyway. The manager, probably, ends up with an empty URL either way, whichever status it sees. So the extra coverage is consistent and costs nothing.

I also considered changing the field initialisers themselves. They are plain instance defaults, though, and the object is built before the JSON value is known. Writing the fields after construction is the straightforward path, and it keeps the "status 1 before parsing" statement true.

Validation is the one place where I deliberately differ from the per-entry handling. A per-entry status is stored without range checks. A value like 3 passes through, and the manager then leaves that one URL unchanged, since it only acts on `== 1` and `== 2`. That behaviour is documented in the loop, and the task does not ask me to change it. For the default, the blast radius is every service at once. A typo such as 3 would leave every URL untouched and disable the whole configuration. So I accept only 1 and 2 for `default_status` and treat anything else as 1. I give the two values names, STATUS_REAL and STATUS_TEST, as private constants, so the check reads clearly. The constants are private, so nothing outside the class changes.

`optInt` brings its own edge cases. A missing key returns the fallback 1. A numeric string such as "2" is coerced to 2 by org.json. A non-numeric value such as "test" yields the fallback 1 rather than throwing. None of these abort the parse. The version rules stay as they are: anything other than exactly "1.0" still returns null before the default is read, so the existing assertion that version "2.0" gives null still holds.

Here is an example. Take `{"sdk_protocol":"1.0","default_status":2,"services":[{"name":"search","host":"a","host_test":"b"}]}`. Today `getSearchStatus()` is 1 and `getAuthorizationStatus()` is 1, so the manager would pick "a" for the route search URL. With the new lines both statuses are 2. The search entry inherits 2 because it has no status of its own, and authorization is not listed, so it gets 2 from the default. The manager would then pick "b". If the same JSON adds `"status":1` to the search entry, search stays 1 and authorization is still 2.

A second example is `default_status` set to 7 with the same single entry. The default is normalised to 1, and every status, including search's, comes out as 1. That matches today's result for the JSON without the key. JSON with no `default_status` at all produces exactly what it produces now. The fallback is 1, the nine fields are set to the 1 they already hold, and entries without a status still get 1. So the bundled asset the test loads, which presumably has no such key, still gives an empty `coordinateType` and unchanged statuses.

Several comments become false or incomplete and need mending. The class header describes the status semantics and should mention the new key. The comment above `authorizationStatus` claims that a service absent from the JSON resolves to an empty production host, which is no longer true when the default is 2. The note about a missing services array "leaving every service at its defaults" should say those defaults now include the default status. The loop comment about unchecked status values should say it applies to explicit statuses, while a missing one takes the default.

The public surface does not change otherwise. No getter is renamed, no new public method is needed, and every factory still returns null in the same cases. Callers only notice the difference when their JSON actually uses `default_status`.

Tests should pin down four cases. The default applies to a listed entry without a status. An explicit per-entry status overrides the default. An unlisted service receives the default. An out-of-range default such as 7 falls back to 1. It is also worth asserting that JSON without the key yields status 1 for every service, to guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds endpoint settings for nine map services. Each service has a production host, a test host
- * and a status where 1 picks production and 2 picks test. A coordinate type is kept alongside
+ * and a status where 1 picks production and 2 picks test. An optional top-level default_status
+ * (1 or 2, anything else counts as 1) gives the status of every service whose entry has no status
+ * of its own and of every service the JSON does not list. A coordinate type is kept alongside
  * them. The factory methods all end in buildFromJson: buildFromRaw and buildFromAssets first read
  * the whole resource through parseStream and decode it as UTF-8. A protocol version other than
  * 1.0, malformed JSON or a read failure gives null. NavigationServiceManager reads the getters to
@@ -22,11 +24,15 @@
 import org.json.JSONObject;
 
 public class NavigationServiceProtocol {
+    private static final int STATUS_REAL = 1;
+    private static final int STATUS_TEST = 2;
+
     private String authorizationHost = "";
     private String authorizationTestHost = "";
     /**
-     * Before parsing, every service has empty hosts and status 1, so a service absent from the
-     * JSON resolves to an empty production host.
+     * Before parsing, every service has empty hosts and status 1. buildFromJson then gives every
+     * service the top-level default_status, so a service absent from the JSON resolves to an empty
+     * production host, or to an empty test host when default_status is 2.
      */
     private int authorizationStatus = 1; // for 1-real 2-test, default: real
 
@@ -217,8 +223,18 @@
 
                 NavigationServiceProtocol mapServiceProtocol = new NavigationServiceProtocol();
 
+                // An optional top-level default_status switches every service at once. Only 1 and 2
+                // are accepted here; anything else falls back to 1 so that a typo cannot make the
+                // manager leave every URL unchanged.
+                int defaultStatus = value.optInt("default_status", STATUS_REAL);
+                if (defaultStatus != STATUS_REAL && defaultStatus != STATUS_TEST) {
+                    defaultStatus = STATUS_REAL;
+                }
+                mapServiceProtocol.applyDefaultStatus(defaultStatus);
+
                 JSONArray mapServices = value.optJSONArray("services");
-                // A missing or empty services array leaves every service at its defaults.
+                // A missing or empty services array leaves every service with empty hosts and the
+                // default status.
                 if (mapServices != null && mapServices.length() > 0) {
                     for (int i = 0; i < mapServices.length(); i++) {
                         // getJSONObject throws when an element is not an object. That aborts the
@@ -230,9 +246,10 @@
                         // are compared case-sensitively.
                         String name = mapService.optString("name", "_unknown");
                         if (!TextUtils.isEmpty(name)) {
-                            // The status is stored without range checks, so a value such as 3
+                            // An entry without a status takes the top-level default. An explicit
+                            // status is stored without range checks, so a value such as 3
                             // passes through and makes the manager leave that URL unchanged.
-                            int status = mapService.optInt("status", 1); // for 1-real 2-test
+                            int status = mapService.optInt("status", defaultStatus); // for 1-real 2-test
                             // A missing host or host_test yields null, which replaces the
                             // empty-string default for that service.
                             String host = mapService.optString("host", null);
@@ -291,6 +308,22 @@
     }
 
     /**
+     * Sets the status of all nine services. Hosts are left alone, so entries parsed afterwards
+     * still replace host, test host and status together.
+     */
+    private void applyDefaultStatus(int status) {
+        authorizationStatus = status;
+        searchStatus = status;
+        trafficStatus = status;
+        offlineNavStatus = status;
+        trackUploadStatus = status;
+        actionUploadStatus = status;
+        etcTollStatus = status;
+        searchWalkStatus = status;
+        enlargedMapStatus = status;
+    }
+
+    /**
      * Reads the stream in 1024-byte chunks into memory until read returns -1. It then decodes all
      * the bytes as UTF-8 at once, so multi-byte characters split across chunk boundaries decode
      * correctly. Both streams are closed in finally on every path. A null stream or an IOException
